Records of apps waiting to be installed are kept forever. Every time a reminder is shown, or an app is registered as pending, an entry goes into the shared pending map. It only leaves that map when the matching package is actually installed. An app that the user never installs keeps its entry for the life of the process. If the user installs it much later, an install-completed event is still reported against the old ad data. Pending records should expire after a sensible period, with a default of one day. The host app should be able to change that period or turn expiry off.

The manager keeps a static `waitInstallApp` map from package name to `InstallAppData`. Several paths write to it. `recordWaitInstallApp` does, when a caller registers a package. `scan` does for the third source branch, when no reusable record exists. Each of the three install tasks does right after it calls `AppUtils.installApp(file)` and reports the prompt state. The only path that takes entries out is `handelAppInstall`. It checks `containsKey`, reports the stored data through `doStatistics`, and removes the entry. So removal depends entirely on the package really being installed later.

That leaves two weaknesses. The first is growth. Every prompt the user dismisses adds an entry that never goes away. The map is static, so it lives as long as the process. The second is correctness of the statistics. An install that happens long after the reminder is still credited to the ad placement, resource id and source stored in the old `InstallAppData`. The third `scan` branch also looks up `waitInstallApp` to decide whether to reuse the last record and schedule a `PackageNameInstallTask`. A stale record from long ago can therefore still trigger a new reminder flow with outdated ad data.

What I want is an age on each pending record. A record older than a configurable period should be treated as absent. It should also be dropped from memory, at the latest the next time the map is touched.

`InstallAppData` belongs to another package, and I do not want to change its shape just to carry a timestamp. So I will keep a second static `ConcurrentHashMap<String, Long>` beside `waitInstallApp`, keyed by the same package name. It holds the time each record was stored. It is only useful if every write and every removal goes through one place. So I will add a private helper that puts into both maps, and a private helper that removes from both. I will then route all five existing `waitInstallApp.put` call sites and the removal in `handelAppInstall` through them. If I missed a single put, that record would never get a timestamp. The expiry check treats a missing timestamp as "just recorded", so such a record would silently never expire. That is why all the puts have to change together.

For reading, I will add a private lookup that returns the stored data only when it has not expired. When it finds an expired record, it removes it and returns null. `handelAppInstall` will use this instead of `containsKey` plus `get`. The third branch of `scan` will use it to pick `lastAppData`. Doing the lookup once also removes the small gap between `containsKey` and `get` in `scan`. Today an entry could vanish between the two calls and `lastAppData.setFilePath` would throw. With a single `get`, that cannot happen.

In `scan`, when the lookup says the record has expired, the condition is false. The code then falls through to the existing tail: it sets the install state and stores the new `appData`. Through the helper, that store carries a fresh timestamp. An expired record is therefore replaced by the current one rather than reused. That is exactly the outcome I want.

I also considered a different mechanism: scheduling a delayed removal for every record with `ThreadUtils.runInGlobalWorkThreadDelay`. The file already uses that for the prompt delays. But it would leave a pending runnable per record. It would also need care when a record is re-stored before the old removal fires, or the old removal would delete the fresh one. Comparing timestamps lazily avoids both problems and costs nothing while idle.

Checking age only when a package is looked up would handle correctness but not growth. Packages that are never installed are never looked up. So the put helper will also run a sweep over the timestamp map and remove every expired pair. The sweep runs on each store, and again when the period is changed. Both are rare events. The maps are `ConcurrentHashMap`, whose key set can be iterated while entries are removed, so the sweep is safe against concurrent writes from the worker tasks.

A record that has just been stored can never be swept by the sweep that follows it. Its age is about zero, and the test is strictly "older than the period". Reading the period once into a local inside the check keeps one evaluation consistent if the setter runs concurrently.

The period is a new `volatile long` field on the singleton, defaulting to 24 hours in milliseconds. The field is written from whatever thread the host configures the SDK on, and read from the global work thread where the tasks run, so `volatile` is appropriate. A public setter and getter expose it. Any value of zero or less means records never expire, which gives the host a way back to today's behaviour if it relies on it. The setter triggers a sweep, so shortening the period takes effect at once. The existing prompt delays and usable flags stay untouched.

Behaviour for callers changes only where the task asks. With the default period, take a record stored by `recordWaitInstallApp("x")` at time 0. If `handelAppInstall("x")` runs at one hour, both the current and the new code report the stored data and drop the record. If it runs at two days, the current code still reports the two-day-old data. The new code finds the record expired, removes it from both maps, and reports nothing. Likewise, with a stale record for package "x", a third-branch `scan` today schedules a `PackageNameInstallTask` using the old data. After the change it stores the new `appData` as pending instead.

Existing failure modes stay as they are. `ConcurrentHashMap` rejects null keys. A null package name in `handelAppInstall` or in the third `scan` branch throws in the lookup helper, just as `containsKey` throws today. The put helper writes `waitInstallApp` first, so the same null fails at the same point. The `ExternalDirInstallTask` still dereferences `packageInfo.packageName` exactly as before. I am only swapping which method receives the value, not adding a guard.

There is one small race. The sweep could decide a key is expired just as another thread re-stores it, and then remove the fresh pair. That needs a record to be re-stored in the instant it crosses the expiry line. Its only cost is a missed statistic. I accept it rather than complicate the helpers with conditional removes.

A test should pin down several things. A record is reported by `handelAppInstall` before the period elapses, and is not reported and is gone afterwards. A period of zero or below keeps records indefinitely. Storing any new record sweeps out older expired ones for other packages. An expired record in the third `scan` branch is replaced by the incoming data rather than reused. Since the period is stored in milliseconds, a test can set it to a few milliseconds and sleep past it, without needing to control the clock.

@@ -33,6 +33,11 @@
 
     private static Map<String, InstallAppData> waitInstallApp = new ConcurrentHashMap<>();
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
+    // 记录每个待安装应用登记的时间，用于判断记录是否过期
+    private static Map<String, Long> waitInstallRecordTimes = new ConcurrentHashMap<>();
+
+    // 待安装记录的有效期，单位毫秒，小于等于 0 表示永不过期
+    private volatile long waitInstallExpireTime = 24 * 60 * 60 * 1000L;
 
     public static InstallReminderManager getInstance() {
         if (installReminderManager == null) {
@@ -50,15 +55,77 @@
     }
 
     public void handelAppInstall(String packageName) {
-        if (waitInstallApp.containsKey(packageName)) {
-            doStatistics(waitInstallApp.get(packageName));
-            waitInstallApp.remove(packageName);
+        InstallAppData installAppData = getValidWaitInstallApp(packageName);
+        if (installAppData != null) {
+            doStatistics(installAppData);
+            removeWaitInstallApp(packageName);
         }
     }
 
     public void recordWaitInstallApp(String packageName, InstallAppData installAppData) {
         if (!TextUtils.isEmpty(packageName) && installAppData != null) {
-            waitInstallApp.put(packageName, installAppData);
+            putWaitInstallApp(packageName, installAppData);
+        }
+    }
+
+    /**
+     * 设置待安装记录的有效期，超过有效期仍未安装的记录会被丢弃，不再上报安装完成。
+     *
+     * @param expireTime 有效期，单位毫秒；小于等于 0 表示永不过期
+     */
+    public void setWaitInstallExpireTime(long expireTime) {
+        this.waitInstallExpireTime = expireTime;
+        pruneExpiredWaitInstallApps();
+    }
+
+    public long getWaitInstallExpireTime() {
+        return waitInstallExpireTime;
+    }
+
+    // 登记待安装记录，同时记录登记时间并清理已过期的记录
+    private void putWaitInstallApp(String packageName, InstallAppData installAppData) {
+        waitInstallApp.put(packageName, installAppData);
+        waitInstallRecordTimes.put(packageName, System.currentTimeMillis());
+        pruneExpiredWaitInstallApps();
+    }
+
+    private void removeWaitInstallApp(String packageName) {
+        waitInstallApp.remove(packageName);
+        waitInstallRecordTimes.remove(packageName);
+    }
+
+    // 获取未过期的待安装记录，已过期的记录会被移除并返回 null
+    private InstallAppData getValidWaitInstallApp(String packageName) {
+        InstallAppData installAppData = waitInstallApp.get(packageName);
+        if (installAppData == null) {
+            return null;
+        }
+        if (isWaitInstallExpired(packageName, System.currentTimeMillis())) {
+            removeWaitInstallApp(packageName);
+            return null;
+        }
+        return installAppData;
+    }
+
+    private boolean isWaitInstallExpired(String packageName, long now) {
+        long expireTime = waitInstallExpireTime;
+        if (expireTime <= 0) {
+            return false;
+        }
+        Long recordTime = waitInstallRecordTimes.get(packageName);
+        // 没有登记时间的记录视为刚刚登记
+        if (recordTime == null) {
+            return false;
+        }
+        return now - recordTime > expireTime;
+    }
+
+    private void pruneExpiredWaitInstallApps() {
+        long now = System.currentTimeMillis();
+        for (String packageName : waitInstallRecordTimes.keySet()) {
+            if (isWaitInstallExpired(packageName, now)) {
+                removeWaitInstallApp(packageName);
+            }
         }
     }
 
@@ -111,7 +178,7 @@
             appData.setInstallState(StringDecryptor.decrypt(""));
             doStatistics(appData);
             appData.setInstallState(StringDecryptor.decrypt(""));
-            waitInstallApp.put(packageInfo.packageName, appData);
+            putWaitInstallApp(packageInfo.packageName, appData);
         }
 
         // 返回目录中第一个可解析且尚未安装的安装包，已安装的会上报状态
@@ -187,15 +254,15 @@
             StringDecryptor.decrypt("");
             appData.toString();
         } else if (TextUtils.equals(appData.getAdSource(), StringDecryptor.decrypt(""))) {
-            if (waitInstallApp.containsKey(appData.getPackageName()) && !scanningApps.containsKey(appData.getPackageName()) && !TextUtils.isEmpty(appData.getFilePath())) {
-                InstallAppData lastAppData = waitInstallApp.get(appData.getPackageName());
+            InstallAppData lastAppData = getValidWaitInstallApp(appData.getPackageName());
+            if (lastAppData != null && !scanningApps.containsKey(appData.getPackageName()) && !TextUtils.isEmpty(appData.getFilePath())) {
                 lastAppData.setFilePath(appData.getFilePath());
                 scanningApps.put(appData.getPackageName(), lastAppData);
                 ThreadUtils.runInGlobalWorkThreadDelay(new PackageNameInstallTask(lastAppData), commonPromptingTime);
                 return;
             }
             appData.setInstallState(StringDecryptor.decrypt(""));
-            waitInstallApp.put(appData.getPackageName(), appData);
+            putWaitInstallApp(appData.getPackageName(), appData);
         }
     }
 
@@ -240,7 +307,7 @@
                 doStatistics(appData);
                 appData.setInstallState(StringDecryptor.decrypt(""));
                 if (packageInfo != null) {
-                    waitInstallApp.put(packageInfo.packageName, appData);
+                    putWaitInstallApp(packageInfo.packageName, appData);
                 }
             }
         }
@@ -280,7 +347,7 @@
                 doStatistics(appData);
                 appData.setInstallState(StringDecryptor.decrypt(""));
                 if (packageInfo != null) {
-                    waitInstallApp.put(packageInfo.packageName, appData);
+                    putWaitInstallApp(packageInfo.packageName, appData);
                 }
             }
         }
